Flattening a ShapeList merges the parts of every figure into one polyline list and keeps no record of which figure each part came from. Code that picks or processes a single line of the flattened shape cannot get back to the figure without flattening every figure again and counting. Let callers learn, from the same flattening pass, which run of parts belongs to which figure, and look up the index of the figure behind a given part index. Figures that contribute no parts must not confuse the answer, an index outside the result must be rejected, and plain flatten() must keep returning what it returns today.

Today flatten walks the figures by index, calls flatten on each one and casts every resulting part to Polyline before appending it to a single array, which becomes a PolylineList. The order is well defined: figure order, and within a figure the outline before its holes. The information about where one figure stops and the next begins exists during the loop, as the size of the parts array when a new figure is picked up, but it is dropped when the method returns.

That loss matters as soon as someone works on the flat result and wants to go back. Take a list of three figures that flatten to three, one and two parts. The present lines return six polylines. Given part 4, nothing in the result says it is the outline of the third figure. A caller has to flatten each figure again, add up the counts and stop at the right one, repeating work this class has just done and relying on an ordering rule that only this class should need to know.

The natural place to capture the boundaries is inside the existing loop. I let flattening optionally write to an IntArray, with the size of the parts array noted before each figure is flattened and the total noted once at the end. For the example the array becomes 0, 3, 4, 6. The parts of figure i run from entry i up to but not including entry i + 1, and the closing entry means the last figure needs no special treatment by the caller.

The alternative is one owner index per part, here 0, 0, 0, 1, 2, 2. It makes the lookup trivial, but getting all parts of one figure then needs a scan, and a figure that yields no parts vanishes from the data altogether. Boundaries answer both questions, and their length depends on the number of figures and not on the number of parts. The cost is a small search, which I provide next to the data so that nobody has to write it by hand.

I also consider keeping the boundaries in a field of the list, filled by flatten. That would turn a read-only operation into one that changes state, and the stored numbers would be wrong as soon as the items array changed. With an array owned by the caller, the result and its boundaries are obtained together and the caller decides how long to keep them. The method comment says plainly that the entries go stale when the list or its figures change.

The plain flatten() keeps its signature and its result. It goes through the same private worker with null in place of the array, so there is one loop and the two variants cannot drift apart in order or content. The rest of the program builds these lists from a reader or from arrays and sometimes holds them simply as Shape, so the no-argument method has to stay exactly as useful as it is. The overload clears the array it receives first, which lets a caller reuse one across calls without leftovers from an earlier, longer list.

The early return for an empty list needs care. It hands out the shared empty polyline list before the loop, so without extra handling the array would be left with no entries at all, not even the closing total. I fill it with zeros, one per figure plus the closing one. For a list with no items that is a single 0. I write it in terms of items.size because isEmpty is inherited and might also be true for a list whose figures are all empty; that is probably not the case, but the zeros are right under either reading.

The lookup is a binary search for the last figure whose start is not greater than the part index. The invariant is that the start at the low position is at most the part and the start at the high position is above it. For part 4 in 0, 3, 4, 6 the search moves low to 1, then to 2, and answers 2. For part 3 it moves low to 1, then high to 2, and answers 1.

Figures without parts are the case where an ordinary search goes wrong. Whether a Figure can really flatten to nothing still has to be checked, but the loop does not rule it out. With counts of two, zero and one the starts are 0, 2, 2, 3, and part 2 belongs to figure 2, not figure 1. A search that stops at the first matching start may return the empty figure. Mine keeps moving low upward on equality, so it settles on the last of the equal starts, which is the one that owns the part.

A negative index, or one at or beyond the closing total, has no owner. I throw IndexOutOfBoundsException with the index in the message instead of returning -1, since a silent -1 would probably travel into a figure access and fail further away from the mistake. An array with no entries is rejected by the same check. The lookup is static because it needs only the boundaries, and that avoids suggesting that it consults the current figures.

A test should pin the boundaries 0, 3, 4, 6 and the owner of each of the six parts, and the single 0 for an empty list along with the shared empty result. It should cover a reused array that previously held more entries, and the rejected indices -1 and 6. The equal-starts case can be tested on the lookup alone with a hand-made array. Finally, flatten() and the overload should return equal parts in the same order for the same list.

@@ -1,7 +1,9 @@
 /*
  * A list of figures that can be serialized and flattened. writeTo stores the figure count as a
  * varint and then each figure in order, which is the layout the DataReader constructor reads back.
- * flatten gathers the outline and hole parts of all figures into one PolylineList.
+ * flatten gathers the outline and hole parts of all figures into one PolylineList. It can also
+ * record where the parts of each figure start, and figureOfPart uses that record to find the
+ * figure a flattened part came from.
  */
 package ahf.gdx.shape;
 
@@ -10,6 +12,7 @@
 import ahf.gdx.geom.shape.Shapes;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import java.io.IOException;
 
@@ -52,12 +55,36 @@
 	
 	@Override
 	public final strictfp Shape flatten() {
-		// An empty list returns the shared empty polyline list instead of allocating a new one.
-		if (isEmpty()) return Shapes.getEmptyPolylineList();
+		return flattenParts(null);
+	}
+	
+	/**
+	 * Flattens like {@link #flatten()} and records which parts of the result belong to which figure.
+	 * partStarts is overwritten: entry i becomes the index of the first part of figure i, and one
+	 * closing entry holds the total part count. The parts of figure i are therefore those from
+	 * entry i up to, but not including, entry i + 1. A figure without parts has two equal entries.
+	 * The entries describe this result only; they go stale once the list or its figures change.
+	 */
+	public final strictfp Shape flatten(IntArray partStarts) {
+		partStarts.clear();
+		return flattenParts(partStarts);
+	}
+	
+	/** Shared by both flatten methods; partStarts must be empty, or null if it is not wanted. */
+	private strictfp Shape flattenParts(IntArray partStarts) {
+		if (isEmpty()) {
+			if (partStarts != null) {
+				// No figure contributes a part, so every start and the closing total are zero.
+				for (int i=0; i<=items.size; i++) partStarts.add(0);
+			}
+			// An empty list returns the shared empty polyline list instead of allocating a new one.
+			return Shapes.getEmptyPolylineList();
+		}
 		Array<Polyline> parts = new Array<Polyline>();
 		Figure fig; Shape shape;
 		for (int figIndex=0; figIndex<items.size; figIndex++) {
 			fig = items.get(figIndex);
+			if (partStarts != null) partStarts.add(parts.size);
 			// Each part of the flattened figure is cast to Polyline and appended in figure order,
 			// outline before holes, as Figure.flatten arranges them.
 			shape = fig.flatten();
@@ -65,6 +92,8 @@
 				parts.add((Polyline)shape.getPart(i));
 			}
 		}
+		// The closing entry ends the range of the last figure.
+		if (partStarts != null) partStarts.add(parts.size);
 		return new PolylineList(parts);
 	}
 	
@@ -72,6 +101,31 @@
 	public final strictfp boolean approxEquals(Shape other, float err) {
 		if (!this.isSameKind(other)) return false;
 		return super.approxEquals(other, err);
+	}
+	
+	/**
+	 * Returns the index of the figure that the given part of a flattened list came from.
+	 * partStarts must be as filled by {@link #flatten(IntArray)}. Figures without parts are never
+	 * returned.
+	 * @throws IndexOutOfBoundsException if the flattened list has no such part
+	 */
+	public static int figureOfPart(IntArray partStarts, int part) {
+		int low = 0;
+		int high = partStarts.size - 1;
+		if (part < 0 || high < 0 || part >= partStarts.get(high)) {
+			throw new IndexOutOfBoundsException("part index: " + part);
+		}
+		// The start at low is always <= part and the start at high is always > part. Moving low up
+		// on equal starts skips the figures that have no parts.
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (partStarts.get(mid) <= part) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 	
 	private strictfp ShapeList copyList() {
